In the conversation search results, each row says how many messages match, but nothing says when they were sent. Someone looking for a recent exchange has to open each conversation to find out. Each row should also show the time of its newest matching message: hour and minute for today, 昨天 for yesterday, month and day for earlier this year, and the full date for anything else. If no match carries a usable time, the time should be blank. The match count text, the order of the rows and what a tap resolves to must stay as they are.

When a row has messages, getView writes the size of the list followed by 条相关的聊天记录 into last_msg_tv and goes straight on to work out the sender. That count is the only thing the row takes from the messages themselves. The ViewHolder carries an update_time_tv, but nothing around the count gives it a value, so the row has a natural slot for a time and the search result does not use it.

This matters because a count is a weak clue. Two conversations that each have 3 matches look equally promising, although one may be from this morning and the other from two years ago. The information is already in hand: the adapter holds the full List of ECMessage for every row, and each message has its own time through getMsgTime. No new query and no change to what the adapter is given is needed.

The first question is which time to show when several messages match. The newest is the useful one, since a person searching usually remembers roughly how recent a conversation was. I do not want to take the first or last element as the newest, because the lists probably come from a database query whose ordering I would have to check. Walking the list and keeping the largest value costs little and is right in any order, so getLatestTime does that.

The second question is the form. A full date and time on every row would be long for a slot beside a name, and a bare clock time would be ambiguous for anything before today. I settle on four forms: HH:mm for today, 昨天 for yesterday, MM-dd for earlier in the same year and yyyy-MM-dd otherwise. The Chinese word sits in the code as a literal, just as the count text already does, so I am not introducing a string resource for a single label.

I considered ordering the rows by newest match instead of, or along with, showing the time. I leave that out. The conversation list fragment resolves a tap through getItem and getMobleNumber with a row position, and the class comment promises that rows follow the key order captured in setDatas. Reordering would be a separate decision about what users expect from search. Showing the time gives them the missing information without moving anything.

I also considered working the labels out once in setDatas and storing them. That would add a second collection to keep in step with the keys, and a stored 昨天 or 14:30 would go stale if the list stayed open past midnight. Computing the label while the row is bound keeps it correct for the moment it is drawn. The loop only runs for rows being bound, and the result lists are probably short enough for that not to matter.

Take a group g1001 with two matches, at 09:12 and 14:30 on 5 March 2024, with the list opened at 18:00 that day. At present the row reads 2条相关的聊天记录 and the time view receives nothing from this binding code. With the change the count reads exactly the same and the time view reads 14:30. It reads 14:30 whichever of the two messages comes first in the list, because the larger time wins.

The year boundary is the case most easily got wrong. A single match at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, gives 1条相关的聊天记录 today and no time. The new row adds 昨天. For that to hold, the yesterday check has to come before the full-date fallback, and yesterday has to be derived with Calendar.add, which rolls the year back, rather than by subtracting one from a day number. Viewed two days later, the same message falls through to 2023-12-31.

Comparing calendar days also avoids a trap with elapsed time. A message from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday, so a rule such as less than 24 hours ago would label it wrongly. isSameDay compares both the year and the day of the year, so the same day number in two different years is not taken for a match. Calendar and SimpleDateFormat both use the device's default time zone here, so the day chosen and the digits printed agree.

Some lists may yield no usable time: an empty list, or messages whose time is zero. getLatestTime starts from 0 and only moves upwards, and formatMatchTime turns anything not above zero into an empty string instead of printing a date in 1970. The empty string is still written to the view, which matters because list rows are reused: skipping the call would leave the previous conversation's time on a row it does not belong to. A message stamped slightly ahead of the device clock still shows a clock time or a date, which is acceptable.

Two things outside this code deserve a check. I treat the message time as milliseconds since the epoch, which is what the SDK delivers as far as I know and what Calendar expects. I also rely on the row layout leaving the time view visible, which is likely since the view exists to show an update time. The class comment should mention the time, and a short comment on the holder field records which message it describes. The public methods keep their signatures and results, so the fragment needs no change.

Both helpers are static and package-private, and formatMatchTime takes the current time as an argument, so a test can fix the clock without building a view. It should pin down each of the four forms, the New Year case above, a message at midnight today against one a minute earlier, and a zero time giving an empty string. For getLatestTime it should cover a list with the newest message in the middle, and an empty list giving 0. The expected values should be built from Calendar in the default zone so that the test passes anywhere.

@@ -15,19 +15,29 @@
 import com.yuntongxun.plugin.biaoqingmm.CCPTextView;
 import com.yuntongxun.plugin.im.dao.dbtools.DBECGroupTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One row per map key, mapping a sender or group id to its matching messages. Rows follow the key
- * order captured in setDatas.
+ * order captured in setDatas. Each row shows how many messages match and the time of the newest
+ * of them.
  */
 public class IMSearchedConsListAdapter extends BaseAdapter {
    private Map<String, List<ECMessage>> mData;
    private Context mContext;
    List<String> senderList = new ArrayList<>();
+
+   // Forms of the time shown in a row, from the most recent matches to the oldest.
+   private static final String FORMAT_TODAY = "HH:mm";
+   private static final String LABEL_YESTERDAY = "昨天";
+   private static final String FORMAT_THIS_YEAR = "MM-dd";
+   private static final String FORMAT_OLDER = "yyyy-MM-dd";
 
    int padding;
    public IMSearchedConsListAdapter(Context cxt) {
@@ -78,6 +88,54 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Time of the newest message in the list, whatever its order, or 0 when no message has a time.
+    */
+   static long getLatestTime(List<ECMessage> msgs) {
+      long latest = 0;
+      for (ECMessage msg : msgs) {
+         if (msg.getMsgTime() > latest) {
+            latest = msg.getMsgTime();
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Short text for a message time as seen at the time now, both in milliseconds. A time that is
+    * not above 0 gives an empty string.
+    */
+   static String formatMatchTime(long time, long now) {
+      if (time <= 0) {
+         return "";
+      }
+      Calendar msgDay = Calendar.getInstance();
+      msgDay.setTimeInMillis(time);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(now);
+      // Checked before the year, since yesterday may lie in the previous one.
+      Calendar yesterday = (Calendar) today.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(msgDay, yesterday)) {
+         return LABEL_YESTERDAY;
+      }
+
+      String pattern;
+      if (isSameDay(msgDay, today)) {
+         pattern = FORMAT_TODAY;
+      } else if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+         pattern = FORMAT_THIS_YEAR;
+      } else {
+         pattern = FORMAT_OLDER;
+      }
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+   }
+
+   private static boolean isSameDay(Calendar one, Calendar other) {
+      return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+          && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
    }
 
    @Override
@@ -103,6 +161,9 @@
       if(msgs != null) {
          // Example: 3 matching messages show "3条相关的聊天记录".
          holder.last_msg_tv.setText(msgs.size()+"条相关的聊天记录");
+         // Always written, so that a reused row does not keep the time of another conversation.
+         long latestTime = getLatestTime(msgs);
+         holder.update_time_tv.setText(formatMatchTime(latestTime, System.currentTimeMillis()));
          String sender =  senderList.get(position);
 
          // A leading "g" under the default locale marks a group. Its name is shown when the
@@ -133,6 +194,7 @@
       ImageView prospect_iv;
       TextView nickname_tv;
       TextView tipcnt_tv;
+      // Time of the newest matching message
       TextView update_time_tv;
       CCPTextView last_msg_tv;
       ImageView image_input_text;
